When reading the preferences store fails, every getter logs a warning, emits null once and completes. A brief I/O hiccup therefore looks the same as an entry that was never set, and the collector misses every later change. Whoever creates the data source should be able to ask for a number of further read attempts, with a short pause before each, when the failure is an I/O error. Once those attempts are used up, the getters should log, emit null and complete as they do now. Retrying must stay off unless it is requested, so that existing callers notice no difference.

All four getters have the same shape today. Each one takes `preferencesDataStore.dataStore.data`, attaches a `catch` that logs a warning and emits `emptyPreferences()`, and then maps the snapshot to the value under a typed key. The `catch` operator ends the upstream flow, so after a failure the collector receives one null and then completion. The KDoc on `getString` describes exactly this.

That fallback is sensible for a store that really cannot be read, but it is harsh for a failure that would go away by itself. The null is indistinguishable from the null of an absent entry, so a caller that uses `first()` has no way to know that the value exists but could not be read. A long-lived collector is worse off, because its flow has completed and it never hears about later writes.

Take a store that holds "sport" under `lastSection` and whose first read throws an `IOException`, while the next read would succeed. Under the present lines, `getString("lastSection")` logs the warning, emits null and completes. With two retries allowed, the new flow waits 100 ms, collects the store again, emits "sport" and stays open for later changes. If every read fails, the same setting gives three reads with two pauses, 200 ms of waiting in total, and then one warning, one null and completion.

The number of retries belongs to whoever constructs the data source, so I make it a constructor parameter, `readRetries`, with a default of 0. The dependency injection module constructs the class with only the `PreferencesDataStore`, and that call still compiles and keeps its behaviour. A parameter on the getters would be the wrong place, since they override `UserPreferencesDataSource`, and a retry policy is a property of the storage rather than something each reader should have to decide.

Retrying has to happen before the fallback, so the operator goes upstream of `catch`. If it sat downstream, `catch` would already have turned the exception into an empty snapshot and there would be nothing left to retry. I use `retryWhen` rather than `retry` with a count, because `retry` requires a positive count and would throw for the default of 0. With `retryWhen`, the condition `attempt < readRetries` is simply false on the first failure when `readRetries` is 0, and the same exception travels on to `catch`. A negative number behaves like 0 for the same reason, so I add no separate check for it.

Only an `IOException` is retried. Any other throwable most likely points to a programming error or a broken setup, where a second read would only postpone the same result. Such a failure still reaches `catch` at once and is treated as it is today. DataStore's corruption exception is also an `IOException`, as far as I know, so a corrupt file would use up its retries before the fallback. That costs a short delay and changes nothing else, so I do not single it out.

A pause matters because reading again immediately is likely to hit the same condition. I keep it at a fixed 100 ms in a private constant, since a second tuning parameter or a growing backoff is more than this needs. The cost is that a caller waiting on `first()` can be held up by 100 ms for each retry it uses, which is another reason to leave the option off by default. `delay` suspends without blocking a thread, and cancelling the collector during the pause ends the flow as usual.

Two details of the counting are worth knowing. The `attempt` value starts at 0 and counts over one whole collection, so `readRetries` limits the total for a collector and does not start afresh after a successful read. Each collector has its own count, because the flow is cold. Attempts that are retried are not logged. The warning still marks the moment when the getter gives up, so one failed collection produces one warning, whatever the setting.

Writing this into each getter would mean four copies of the retry condition next to the four existing copies of the fallback, and they could easily drift apart. I therefore put the whole chain into one private generic function, `observe`, which takes a `Preferences.Key<T>` and returns `Flow<T?>`. Each getter then only chooses its key type. The key is now built once per getter call instead of once per snapshot, which makes no difference to the lookup. The description of the failure behaviour moves to `observe`, where it holds for all four getters, and it now mentions the retries.

The setters and `apply` stay out of this. A failed write throws to its caller, who can decide whether to repeat it, whereas a failed read is swallowed by the fallback and leaves the caller nothing to react to.

Tests should use a fake store whose `data` flow fails a chosen number of times. With `readRetries` at 2 and one `IOException`, the getter should emit the stored value and no null. With three such failures it should emit null and complete after exactly three collections, and with the default it should do so after one. An `IllegalStateException` should not be retried even when retries are allowed. It is also worth checking once against a real DataStore that collecting `data` again after a failed read does read the file again, because the option depends on that.

@@ -3,7 +3,8 @@
  * string name. Each getter maps the store's data flow to the value under a freshly built typed
  * key, emitting null while the entry is absent and again on every later change of the store. Each
  * setter runs its own edit transaction, while apply groups several string additions and removals
- * into a single edit.
+ * into a single edit. A getter whose read fails can retry it a configurable number of times before
+ * it emits null and completes.
  */
 package nl.pellatix.local.preferences.datasource
 
@@ -11,53 +12,37 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import nl.pellatix.data.datasource.PrefsOperation
 import nl.pellatix.data.datasource.UserPreferencesDataSource
 import nl.pellatix.local.PreferencesDataStore
+import java.io.IOException
 
+/**
+ * @param readRetries how many times a getter reads the store again after an [IOException], counted
+ * over one collection of its flow. With the default of 0 the first failure is final.
+ */
 internal class UserPreferencesDataSourceImpl(
-    private val preferencesDataStore: PreferencesDataStore
+    private val preferencesDataStore: PreferencesDataStore,
+    private val readRetries: Int = 0
 ) : UserPreferencesDataSource {
 
-    /**
-     * If reading the store fails, the error is logged as a warning and one empty preferences
-     * snapshot is emitted, so collectors see null once and the flow then completes rather than
-     * throwing.
-     */
-    override fun getString(key: String): Flow<String?> =
-        preferencesDataStore.dataStore.data
-            .catch { e -> Tolbaaken.log(message = e.message, throwable = e, level = TolbaakenLogLevel.Warn); emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[stringPreferencesKey(key)]
-            }
+    override fun getString(key: String): Flow<String?> = observe(stringPreferencesKey(key))
 
-    override fun getBoolean(key: String): Flow<Boolean?> =
-        preferencesDataStore.dataStore.data
-            .catch { e -> Tolbaaken.log(message = e.message, throwable = e, level = TolbaakenLogLevel.Warn); emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[booleanPreferencesKey(key)]
-            }
+    override fun getBoolean(key: String): Flow<Boolean?> = observe(booleanPreferencesKey(key))
 
-    override fun getInt(key: String): Flow<Int?> =
-        preferencesDataStore.dataStore.data
-            .catch { e -> Tolbaaken.log(message = e.message, throwable = e, level = TolbaakenLogLevel.Warn); emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[intPreferencesKey(key)]
-            }
+    override fun getInt(key: String): Flow<Int?> = observe(intPreferencesKey(key))
 
-    override fun getFloat(key: String): Flow<Float?> =
-        preferencesDataStore.dataStore.data
-            .catch { e -> Tolbaaken.log(message = e.message, throwable = e, level = TolbaakenLogLevel.Warn); emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[floatPreferencesKey(key)]
-            }
+    override fun getFloat(key: String): Flow<Float?> = observe(floatPreferencesKey(key))
 
     override suspend fun setString(key: String, value: String) {
         // The edit runs as one atomic read-modify-write on the store and suspends until it has
@@ -102,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * If reading the store fails with an [IOException], it is read again up to [readRetries] times.
+     * Once the retries are used up, or on any other error, the error is logged as a warning and one
+     * empty preferences snapshot is emitted, so collectors see null once and the flow then completes
+     * rather than throwing.
+     */
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> =
+        preferencesDataStore.dataStore.data
+            .retryWhen { cause, attempt ->
+                // attempt is 0 on the first failure.
+                val retry = cause is IOException && attempt < readRetries
+                if (retry) delay(READ_RETRY_DELAY_MILLIS)
+                retry
+            }
+            .catch { e -> Tolbaaken.log(message = e.message, throwable = e, level = TolbaakenLogLevel.Warn); emit(emptyPreferences()) }
+            .map { preferences ->
+                preferences[key]
+            }
+
+    private companion object {
+        const val READ_RETRY_DELAY_MILLIS = 100L
+    }
 }
